When a surah finishes loading, the view-state list is rebuilt from currentAyahs() and the entry at the captured index is replaced. If that list has shrunk or been rebuilt since the load was launched, the index can fall outside it, and the whole coroutine dies with an IndexOutOfBoundsException. The update should instead be skipped. The published state should stay as it is, and the current list should still be returned. The in-range case must behave exactly as it does today. The single dense statement that builds the LOADED entry should also become readable enough to change safely.

Today invokeSuspend copies currentAyahs() into an ArrayList and then calls mutableList.set($index, ...) in one long expression. That expression calls mutableList.get($index) twice: once for the outer LorlaTraViewState.copy$default and once for its data. The comment above it already admits that $index must lie within the list or get and set throw. Nothing checks it. The index and the Surah are captured when the lambda is created, but the list is read only when invokeSuspend runs. Anything that changes the list between those two moments leaves a stale index behind. The result is a crash inside a coroutine and not a skipped update.

The behaviour I want is that an out-of-range $index quietly leaves the flow alone and still returns jj.a_2.a(mutableList), the same kind of value the normal path returns. Callers that use the result then get the current list and not an exception. The check covers both ends, so it tests $index < 0 and $index >= mutableList.size(). A negative index throws just as surely as one past the end, and the int type does not rule it out.

I also want to untangle the large statement while I am in this code. I will split invokeSuspend into two private helpers. loadedEntry takes the current LorlaTraViewState and returns its LOADED copy, with the data rebuilt from the surah's fields. It passes the same argument order, the same literal zeros and false, and the same masks 4864 and 2 as today. publish holds the compareAndSet retry loop unchanged, with the mask 243 and the null handling. invokeSuspend is then short enough that the guard is easy to see. Because loadedEntry receives the entry as a parameter, the list is read once instead of twice. That changes nothing observable, since nothing touches the local copy between the two reads.

I considered another approach: look the entry up by surah id when the index is stale. It fits what a caller might want, but it relies on fields of LorlaTraModel that this code never reads. It also guesses at intent, because the entry for that surah may be gone entirely. Skipping is the conservative choice. A later load of the same surah will run with a fresh index. Clamping the index is worse still, because it would write one surah's data into another surah's slot.

The retry loop keeps its documented behaviour. It still re-reads the state until compareAndSet wins. A null LanraRexViewState inside the current UiState is still published as a SuccessState holding null. I move the explanatory comment onto publish with the same content, so it stays true. I also update the header comment at the top of the class, which now has to say that the replacement and publish happen only when $index lies within the list. MutableStateFlow and every existing import are still used, so no import changes.

One example: currentAyahs() yields three entries and $index is 5. Today, evaluating the argument to set calls mutableList.get(5) first, which throws IndexOutOfBoundsException. The state is never published and the coroutine fails. With the guard, 5 >= 3 is true, so invokeSuspend returns jj.a_2.a of the unchanged three-entry list, and state keeps whatever value it had. A second example: the same three entries with $index 1. Both today and after the change, entry 1 becomes a LOADED copy carrying the surah's id, names, header, juz, hizb, page, ayahs and audios. Then a SuccessState wrapping the copied LanraRexViewState with that list is swapped in, and jj.a_2.a of the list is returned.

The edge cases are the exact bounds. An index of 0 on a one-entry list and an index of size - 1 must still update. An index equal to size and an index of -1 must skip. An empty list skips for every index.

A test should pin down a few things. An out-of-range index leaves the value of state identical, meaning the same instance, and does not throw. An in-range index produces an entry whose load state is LOADED and whose data fields match the surah. The null-value case still publishes a SuccessState holding null. A caller that relies on the returned value should probably also be checked for how it treats the skip path. It still receives a list, just without the new entry.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that stores a loaded Surah in the view model's list of per-surah view states and
- * publishes it. invokeSuspend builds a list from currentAyahs(), replaces the entry at $index with
- * a LOADED copy whose data carries the surah's fields, and swaps a new SuccessState into the state
- * flow. It returns jj.a_2.a of the list rather than Unit.
+ * publishes it. invokeSuspend builds a list from currentAyahs() and, when $index still lies within
+ * it, replaces that entry with a LOADED copy whose data carries the surah's fields and swaps a new
+ * SuccessState into the state flow. A stale $index leaves the state untouched. It returns jj.a_2.a
+ * of the list rather than Unit.
  */
 package listening;
 
@@ -50,24 +51,39 @@
         return ((SurahLoadedLambda) create((errors.G_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        ArrayList mutableList = collections.L_2.C0(this.viewModel.currentAyahs());
-        // $index must lie within the list or get and set throw IndexOutOfBoundsException; the
-        // entry is read twice, once for the outer copy and once for its data.
-        mutableList.set(this.$index, LorlaTraViewState.copy$default((LorlaTraViewState) mutableList.get(this.$index), LoadState.LOADED, LorlaTraModel.copy$default(((LorlaTraViewState) mutableList.get(this.$index)).data, this.$surah.getId(), this.$surah.getArabicName(), this.$surah.getTranslatedName(), this.$surah.getHeader(), this.$surah.getPreVerseText(), this.$surah.getJuz(), this.$surah.getHizb(), this.$surah.getPage(), 0, 0, this.$surah.getAyahs(), this.$surah.getAudios(), false, this.$surah.getHasPreVerse(), this.$surah.isBookmarked(), 4864), 2));
-        MutableStateFlow state = this.viewModel.state;
+    // Builds the LOADED copy of an entry from a single read of it, with data carrying the surah's
+    // fields.
+    private LorlaTraViewState loadedEntry(LorlaTraViewState current) {
+        Surah surah = this.$surah;
+        LorlaTraModel data = LorlaTraModel.copy$default(current.data, surah.getId(), surah.getArabicName(), surah.getTranslatedName(), surah.getHeader(), surah.getPreVerseText(), surah.getJuz(), surah.getHizb(), surah.getPage(), 0, 0, surah.getAyahs(), surah.getAudios(), false, surah.getHasPreVerse(), surah.isBookmarked(), 4864);
+        return LorlaTraViewState.copy$default(current, LoadState.LOADED, data, 2);
+    }
+
+    // Re-reads and retries until compareAndSet wins, so a state written between read and write
+    // is rebuilt, not overwritten; a null value in the current UiState is published as a
+    // SuccessState holding null.
+    private static void publish(MutableStateFlow state, ArrayList mutableList) {
         Object value2;
         LanraRexViewState value;
-        // Re-reads and retries until compareAndSet wins, so a state written between read and write
-        // is rebuilt, not overwritten; a null value in the current UiState is published as a
-        // SuccessState holding null.
         do {
             value2 = state.getValue();
             LanraRexViewState lanraRexViewState = (LanraRexViewState) ((UiState) value2).value;
             value = lanraRexViewState != null ? LanraRexViewState.copy$default(lanraRexViewState, true, jj.a_2.a(mutableList), false, 243) : null;
         } while (!state.compareAndSet(value2, new UiState.SuccessState(value)));
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        ArrayList mutableList = collections.L_2.C0(this.viewModel.currentAyahs());
+        // A $index outside the list means the list changed after this lambda was launched; the
+        // state is then left alone and the current list is handed back instead of throwing
+        // IndexOutOfBoundsException.
+        if (this.$index < 0 || this.$index >= mutableList.size()) {
+            return jj.a_2.a(mutableList);
+        }
+        mutableList.set(this.$index, loadedEntry((LorlaTraViewState) mutableList.get(this.$index)));
+        publish(this.viewModel.state, mutableList);
         return jj.a_2.a(mutableList);
     }
 }
